The reel overlay draws its prompt list whenever the reel has a usable prompt, so a screen cannot hide the prompts without altering the reel it passes. Let callers hide and show them smoothly while the overlay stays up. Prompts should remain visible by default.

At present renderReel builds `prompts` from `reel.prompts`, drops entries whose text is null or blank, and calls promptList as soon as one entry is left. The reel's data is the only thing that decides whether the list appears. A screen that needs the space for a moment, perhaps while the user is typing, would have to pass a copy of the reel with its prompts emptied. That mixes a display decision into the content, and the list would then vanish in a single frame because the plain `if` has no transition.

I add a `showPrompts` parameter that defaults to true and wrap the promptList call in AnimatedVisibility. Putting `showPrompts` into the existing `if` would be shorter, but the list would still disappear abruptly. I keep the `isNotEmpty()` check outside the animation, so a reel without usable prompts still composes nothing here. The 20dp top padding stays on the promptList modifier, inside the animated content, so the gap goes away together with the list. I leave the enter and exit transitions at their defaults, because they animate the size as well as the opacity.

Take prompts with the texts "" and "Ask". Today the filter leaves one entry and promptList is always called with it. With `showPrompts` left at true the same single entry is shown, and it appears without an enter animation on first composition, because AnimatedVisibility starts in the state it is given. With `showPrompts` set to false from the start, promptList is not composed at all. If the only text is "", nothing is drawn under either value.

The parameter goes after `modifier`, so both positional and named calls keep compiling. While the list is animating out it is still composed, so a tap in that short interval can still reach `onPromptClick`, which seems acceptable to me. A test should pin down that "Ask" is present by default, is absent once `showPrompts` is false and the animation has settled, and returns when the flag becomes true again. It should also check that a reel with only blank prompts shows no list when the flag is true.

@@ -117,6 +117,9 @@
     onPromptClick: (PromptData) -> Unit,
     onReadMoreClick: () -> Unit,
     modifier: Modifier,
+    // Set to false to hide the prompt list even if the reel has prompts. Changing the value while
+    // the overlay is on screen animates the list in or out.
+    showPrompts: Boolean = true,
 ) {
     // The gradient is transparent at the top, reaches overlayColor at about 12.8% of the height
     // and the accent frost color at about 61.7%. The cast requires LocalAppTheme to hold a
@@ -240,10 +243,17 @@
         }
         // A null prompt list counts as empty, and prompts whose text is null or blank are removed.
         // For example, prompts with texts "" and "Ask" leave one entry, so promptList is called
-        // with one item. If none survive, nothing is drawn.
+        // with one item. If none survive, nothing is drawn. When showPrompts is false, the list is
+        // hidden whatever it holds.
         val prompts = reel.prompts.orEmpty().filter { !it.text.isNullOrBlank() }
         if (prompts.isNotEmpty()) {
-            promptList(prompts, onPromptClick, iconSize, Modifier.padding(top = 20.dp))
+            // The first composition takes the state of showPrompts without animating. The top
+            // padding belongs to the animated content, so no gap is left once the list is hidden.
+            AnimatedVisibility(
+                visible = showPrompts,
+            ) {
+                promptList(prompts, onPromptClick, iconSize, Modifier.padding(top = 20.dp))
+            }
         }
     }
 }
